The base activity defines the document type codes as bare string constants. The numbering skips "6", uses "-1" for related materials, and encodes the file format only in the constant's name. Every screen that handles attachments has to repeat string comparisons to decide whether a code opens in WPS, is a known type at all, or what label to show. I want the base activity to answer these questions in one place. Unknown codes and null should give a safe answer. The existing constants and their values must stay exactly as they are, because the server sends them.

Today the base activity holds nine document type constants: ZhengWen_WPS "1", HongTouZhengWen_WPS "2", BanShiZhengWen_PNG "3", QiCaoShuoMing_WPS "4", GongWenChuLiDan_PDF "5", QiTaZhengWen1_WPS "7", QiTaZhengWen2_WPS "8", XiangGuanZiLiao_FILE "-1" and OFD_FILE "9". The Javadoc above them already warns that they are strings, that the sequence jumps from 5 to 7, and that -1 means related materials. That warning only exists because there is nothing else to help a caller. The format each code implies is written only in a suffix of the identifier and in a trailing Chinese comment. Code cannot read either of those. So any caller that needs to know "is this a WPS body" has to list "1", "2", "4", "7" and "8" by hand, and it is easy to miss one or to include "9".

I keep the meaning of each code next to the constants that define it. I add a private, unmodifiable set of the WPS codes, built from the constants themselves rather than from new literals, so the two cannot drift apart. I also add three public static helpers. One reports whether a code is WPS. One returns the label for a code. One reports whether a code is known at all. Static methods fit here because the constants are already static and are read as JHZWBaseActivity.padPageSize from fragments, which are not subclasses. The document type helpers will probably be needed from the same kind of places.

I also thought about turning the codes into an enum. That would break every caller that passes the String constants around today, and it would need a parsing step at each boundary with the server. Parsing the codes as ints and comparing ranges is wrong too: "-1" is a deliberate special value, and a gap at 6 makes range checks misleading. A switch on the String uses equals, keeps the wire values untouched, and accepts the existing constants directly as case labels. It can do that because they are compile-time constant strings.

For the labels I reuse the words in the existing trailing comments. I drop the conversion notes such as "-转PNG", because those describe processing and are not part of the name. ZhengWen_WPS gives 正文, OFD_FILE gives 版式文档, and so on for all nine. Anything else returns null instead of an empty string, so a caller can tell "unknown" apart from a real label. The known-type check is defined as "has a label", so the two answers cannot disagree.

Null handling matters because these codes come from parsed server responses and may be absent. A switch on a null String would throw NullPointerException. So the label method checks for null first and returns null. The WPS check also guards against null before calling contains, even though HashSet would tolerate it, so the intent is clear. I do not trim or normalise the input. A code with stray whitespace is simply unknown, which matches what an equals comparison does today.

Take an example. For input "7" nothing in the class answers anything today, and the caller must compare against QiTaZhengWen1_WPS itself. With the helpers, the WPS check gives true, the label is 其他正文1, and the known check gives true. For "6" the WPS check gives false, the label is null, and the known check gives false. That makes the documented gap safe instead of a surprise. For "9" the label is 版式文档 and the WPS check is false, because an OFD document is not edited in WPS even though it is a body document. For null all three give false or null without throwing.

Nothing existing changes. All constant names and values stay. The page size ints that fragments pass to the list requests stay, as do the operator page strings. findView, onCreate and onDestroy keep their exact order of setContentView, initView, initData, initListener and registration with ActivityCollector. The new imports are only java.util types. They go after the existing project imports, so the android and project import block is left as it is.

Two comments need updating so they stay true. The file header says the class holds constants for document types. It should now also say it classifies and names them. The Javadoc on the constants should point readers to the helpers instead of leaving them to compare codes by hand. It should also state plainly that "6" is not a known type.

A unit test should pin down several things. Every one of the nine constants has a non-null label, and the known check is true for each. The WPS check is true for exactly "1", "2", "4", "7" and "8", and false for "3", "5", "9" and "-1". The values "6", "0", "" and null are unknown and never throw. There should also be a check that the label for XiangGuanZiLiao_FILE is 相关资料, so that the special "-1" value stays covered if someone later reorders the switch.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the subclass layout, runs the UiOperation hooks in a fixed order and
  * keeps itself registered in ActivityCollector while alive. It also holds shared string and int
- * constants for document types, page sizes and operator pages.
+ * constants for document types, page sizes and operator pages, plus static helpers that classify
+ * document type codes and give their display names.
  */
 package com.galvovex.jh.MobileOffice.base.ui;
 
@@ -11,12 +12,18 @@
 import com.galvovex.base.ui.BaseFragmentActivity;
 import com.galvovex.jh.MobileOffice.utils.ActivityCollector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class JHZWBaseActivity extends BaseFragmentActivity implements UiOperation,
         BaseFragment.BaseMessage {
 
     /**
      * Document type codes are strings, not ints; the values jump from 5 to 7, and -1 marks related
-     * materials.
+     * materials. "6" is not a known type. Use isWpsDocType, isKnownDocType and getDocTypeName
+     * instead of comparing codes by hand.
      */
     public static final String ZhengWen_WPS = "1";//正文
     public static final String HongTouZhengWen_WPS = "2";//红头正文
@@ -27,6 +34,11 @@
     public static final String QiTaZhengWen2_WPS = "8";//其他正文2
     public static final String XiangGuanZiLiao_FILE = "-1";//相关资料
     public static final String OFD_FILE = "9";//ofd-版式文档
+
+    //以WPS打开的正文类型
+    private static final Set<String> WPS_DOC_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ZhengWen_WPS, HongTouZhengWen_WPS, QiCaoShuoMing_WPS, QiTaZhengWen1_WPS,
+                    QiTaZhengWen2_WPS)));
 
     //用于权限列表
     public static final String Operator_Activity_Button_No_Display = "onapp=1";//隐藏按钮
@@ -48,6 +60,51 @@
 
     public static final String Operator_PC_Edit_Rigth = "EditRight=1";//PC
     
+
+    /**
+     * 是否为以WPS打开的正文类型（1、2、4、7、8），null返回false
+     */
+    public static boolean isWpsDocType(String docType) {
+        return docType != null && WPS_DOC_TYPES.contains(docType);
+    }
+
+    /**
+     * 是否为已知的文档类型编码，null或未知编码返回false
+     */
+    public static boolean isKnownDocType(String docType) {
+        return getDocTypeName(docType) != null;
+    }
+
+    /**
+     * 返回文档类型编码对应的名称，null或未知编码返回null
+     */
+    public static String getDocTypeName(String docType) {
+        if (docType == null) {
+            return null;
+        }
+        switch (docType) {
+            case ZhengWen_WPS:
+                return "正文";
+            case HongTouZhengWen_WPS:
+                return "红头正文";
+            case BanShiZhengWen_PNG:
+                return "办事正文";
+            case QiCaoShuoMing_WPS:
+                return "起草说明";
+            case GongWenChuLiDan_PDF:
+                return "公文处理单";
+            case QiTaZhengWen1_WPS:
+                return "其他正文1";
+            case QiTaZhengWen2_WPS:
+                return "其他正文2";
+            case XiangGuanZiLiao_FILE:
+                return "相关资料";
+            case OFD_FILE:
+                return "版式文档";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 子类可以不用findViewById
